The frequency slider always runs from 0 to 20000, and the range cannot be changed from code. That makes it impossible to keep the slider off a useless bottom end (0 Hz) or to fit a different top limit. Values set from code are not bounded either. Anything above the top gives a negative guideline position and a wave progress above 1, and the out-of-range number is passed straight to the listener. The slider should cover a range that code can set, with touches mapping across it. Every value should stay inside that range.

The slider's range is built into the class. There is a `maxValue` field set to 20000 and no lower bound at all, so 0 is the bottom. Touch handling maps finger height onto 0..1 and multiplies by `maxValue`. `updateProgressArea` divides `value` by `maxValue` both for the guideline's `guidePercent` and for the wave's `setProgress`. Nothing writes to `maxValue` after construction. A tone generator that does not want the lowest few hertz, or that wants a different ceiling, has no way to ask for it.

The second weakness follows from the same code. `setValue` accepts whatever it is given. It only checks that the value differs from the current one, then redraws and notifies the listener. Take `setValue(25000)`. Today `guidePercent` becomes 1 - 25000/20000 = -0.25, the wave gets a progress of 1.25, and the listener receives 25000. The player fragment guards one path with `coerceAtMost(TonePlayer.MAX_FREQUENCY_HZ)`, but it also assigns `tone.frequency` and `frequency.toDouble()` directly. The view itself should be the place where the bound holds.

I want a lower and an upper bound kept together, a single way to change them, and one clamping rule applied to every value that comes in from code. A `minValue` field joins `maxValue`, defaulting to 0, so the default range is exactly what it is today. A public `setRange(minValue, maxValue)` changes both at once. Getters expose both ends. A private `clampToRange` helper pulls a value into minValue..maxValue with `Math.min(Math.max(...))`.

I am choosing one range setter over separate `setMinValue` and `setMaxValue`. With separate setters there are moments in between where min is above max, for example when moving from 0..20000 to 30000..40000. The clamp and the fraction would then run on a nonsense range. One call that validates both ends avoids that. It also lets me reject bad input in one place. Non-finite ends, and any pair where `minValue < maxValue` does not hold (which also catches NaN and equal ends), throw `IllegalArgumentException`. Equal ends would make the fraction divide by zero.

`setRange` also has to bring the current value into the new range. If clamping changes it, I route that through `setValue`, so the redraw and the listener call happen exactly as for any other change. If the value already fits, only the fraction has moved, so I call `updateProgressArea` directly and the listener stays silent. As the class comment already says of touches, the listener is called without a null check. So `setRange` can throw if it has to move the value before a listener is set. I document that: set the listener first.

`setValue` now clamps its argument before comparing, and stores and reports the clamped number. That is the one change callers can notice. `setValue(25000)` with the default range stores 20000, reports 20000, and puts the guideline at 0 instead of -0.25. If the current value is already 20000, the clamped 25000 equals it, so nothing is redrawn or reported. A value below the bottom is pulled up the same way. For every value that is in range today, the comparison, the redraw and the int truncation behave exactly as before, so 15000.7 still reports 15000.

In `updateProgressArea` I compute the fraction once as (value - minValue) / (maxValue - minValue). The guideline gets 1 minus that fraction and the wave gets the fraction itself. The original code repeated `value / maxValue` in both places. Computing it once keeps the two from drifting apart, which matters now that the formula has two terms. With the default range the fraction is value / 20000, as before. The comment about 15000 giving 0.25 still holds, qualified to the default range. The logic that starts the wave view only for `setProgress` and stops it again stays as it is.

Touch mapping is duplicated between `onDown` and `onScroll`. The same three lines appear in both, differing only in `e` versus `e2`. Since both now need the range, I move the mapping into one private `valueAtY(float y)` on the view. It keeps the existing clamping exactly. A y above the top is forced to 0, which gives progress 1, and a negative progress below the bottom is forced to 0. It then returns minValue + progress × (maxValue - minValue). `onDown` and `onScroll` call `setValue(valueAtY(...))` with their own event. `onDown` still returns true to claim the gesture.

For a worked example, take a 1000 px tall view and a touch at y = 250. The progress is 1 - 250/1000 = 0.75. Today that gives 0.75 × 20000 = 15000. With the default range the new code gives 0 + 0.75 × 20000, the same 15000. The default case is bit-for-bit unchanged, because the float progress is widened to double and multiplied by the same 20000.0. After `setRange(20, 20000)` the same touch gives 20 + 0.75 × 19980 = 15005. A touch below the bottom gives exactly 20. A touch above the top gives exactly 20000.

Continuing with range 20..20000, `setValue(10)` clamps to 20. The fraction is 0, so the guideline sits at 1 and the area is empty. Because touch results are already inside the range, the clamp in `setValue` never alters them; it only matters for values set from code.

Initial setup is left alone. `init` still assigns the attribute fraction times `maxValue` directly, without the listener, and at that point the range is always the default 0..20000. A caller that later calls `setRange` gets the value clamped into the new range, as described above. A NaN passed to `setValue` still flows through as it does today, since `Math.max` returns NaN. I am not widening the change to cover that. The header comment said a touch sets a value "from 0 to maxValue", which is no longer true once the bottom can move. I reword it to name both ends, the default, and the clamping of values set from code.

Existing callers keep compiling. Kotlin's `value` property still maps to `getValue` and `setValue(double)`. The new getters appear as read-only `minValue` and `maxValue` properties. Nothing that is passed today in range behaves differently.

A test should pin down several things. With the default range, a down event at a quarter of the height reports 15000 as before. After `setRange(20, 20000)` the same event reports 15005. `setValue(25000)` and `setValue(-5)` report 20000 and 0 and leave `getValue` at those ends. `setRange(10, 10)` and `setRange(5, 1)` throw. Finally, narrowing the range below the current value notifies the listener exactly once with the new top, while narrowing it around the value notifies nobody.

@@ -1,6 +1,7 @@
 /*
- * Vertical touch slider built on a constraint layout: a press or drag sets a value from 0 to
- * maxValue based on finger height. Each value moves a guideline that sizes the filled area and
+ * Vertical touch slider built on a constraint layout: a press or drag sets a value from minValue
+ * to maxValue (0 to 20000 unless setRange changes them) based on finger height. Values set from
+ * code are clamped into that range. Each value moves a guideline that sizes the filled area and
  * sets the wave view's progress. Every change goes through setValue, which notifies the listener
  * with the value truncated to an int. The wave animation can be switched on, which hides the
  * filled view, and switched off again. Any touch also clears focus from the frequency field, so
@@ -36,8 +37,13 @@
     private int foregroundColor;
 
     /**
-     * Upper end of the range; values map linearly onto 0..1 of the view height, so 20000 fills the
-     * whole area.
+     * Lower end of the range; a touch at the bottom edge or below selects this value and it leaves
+     * the area empty.
+     */
+    private double minValue = 0;
+    /**
+     * Upper end of the range; values map linearly from minValue..maxValue onto 0..1 of the view
+     * height, so with the default range 20000 fills the whole area.
      */
     private double maxValue = 20000;
     private double value = 0;
@@ -98,10 +104,12 @@
     }
 
     public void setValue(double value) {
-        // Only a real change updates the view and notifies the listener. The int cast drops the
-        // fraction, so 15000.7 is reported as 15000.
-        if (this.value != value) {
-            this.value = value;
+        // The value is first clamped into minValue..maxValue, so 25000 becomes 20000 with the
+        // default range. Only a real change updates the view and notifies the listener. The int
+        // cast drops the fraction, so 15000.7 is reported as 15000.
+        double clamped = clampToRange(value);
+        if (this.value != clamped) {
+            this.value = clamped;
             updateProgressArea();
             valueChangedListener.onChanged((int) this.value);
         }
@@ -133,11 +141,57 @@
         return value;
     }
 
+    public double getMinValue() {
+        return minValue;
+    }
+
+    public double getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Changes the range the slider covers. Both ends must be finite and minValue must be below
+     * maxValue. The filled area is redrawn for the new range; if the current value lies outside
+     * it, the value is clamped and the listener is notified, so set the listener first.
+     */
+    public void setRange(double minValue, double maxValue) {
+        if (Double.isInfinite(minValue) || Double.isInfinite(maxValue) || !(minValue < maxValue)) {
+            throw new IllegalArgumentException(
+                    "Invalid range " + minValue + ".." + maxValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+
+        double clamped = clampToRange(value);
+        if (clamped != value) {
+            setValue(clamped);
+        } else {
+            updateProgressArea();
+        }
+    }
+
+    private double clampToRange(double value) {
+        return Math.min(Math.max(value, minValue), maxValue);
+    }
+
+    /**
+     * Maps a touch height to a value: on a 1000 px view with the default range, y = 250 gives
+     * 0.75 of the range, which is 15000. A y above the top is clamped to 0, giving maxValue. A y
+     * below the bottom gives a negative fraction, which is clamped to 0, giving minValue.
+     */
+    private double valueAtY(float y) {
+        float progress = 1 - (Math.max(0, y) / getHeight());
+        progress = Math.max(progress, 0);
+        return minValue + progress * (maxValue - minValue);
+    }
+
     private void updateProgressArea() {
         ConstraintLayout.LayoutParams guidelineLayoutParams = (LayoutParams) heightGuideline.getLayoutParams();
-        // The guideline sits at the unfilled fraction measured from the top, so a value of 15000
-        // out of 20000 gives 0.25.
-        guidelineLayoutParams.guidePercent = (float) (1 - (value / maxValue));
+        // Both the guideline and the wave work on the value's position within minValue..maxValue.
+        double fraction = (value - minValue) / (maxValue - minValue);
+        // The guideline sits at the unfilled fraction measured from the top, so with the default
+        // range a value of 15000 out of 20000 gives 0.25.
+        guidelineLayoutParams.guidePercent = (float) (1 - fraction);
         heightGuideline.setLayoutParams(guidelineLayoutParams);
 
         // If the wave view is stopped, it is started only for setProgress and then stopped again,
@@ -147,7 +201,7 @@
             waveVisualization.start();
         }
 
-        waveVisualization.setProgress((float) (value / maxValue));
+        waveVisualization.setProgress((float) fraction);
 
         if (!wasRunning) {
             waveVisualization.stop();
@@ -173,12 +227,8 @@
 
         @Override
         public boolean onDown(MotionEvent e) {
-            // Touch height maps to a value: on a 1000 px view, y = 250 gives 0.75, which is 15000.
-            // A y above the top is clamped to 0, giving the full value. A y below the bottom gives
-            // a negative result, which is clamped to 0.
-            float progress = 1 - (Math.max(0, e.getY()) / getHeight());
-            progress = Math.max(progress, 0);
-            setValue(progress * maxValue);
+            // Touch height maps to a value within minValue..maxValue, see valueAtY.
+            setValue(valueAtY(e.getY()));
             // Returning true claims the gesture, so later moves reach onScroll.
             return true;
         }
@@ -196,9 +246,7 @@
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             // Uses the same mapping as onDown but with the current point e2, so the value follows
             // the finger while dragging.
-            float progress = 1 - (Math.max(0, e2.getY()) / getHeight());
-            progress = Math.max(progress, 0);
-            setValue(progress * maxValue);
+            setValue(valueAtY(e2.getY()));
             return true;
         }
 
